The schedule list's click handling is still written as anonymous inner classes: the speaker card's tap listener and the rating dialog's Submit and Cancel callbacks each take five or more lines of boilerplate for one or two statements. The class already uses lambdas elsewhere. Rewrite these handlers in that shorter form so the real logic stands out. Tap, submit, validation and cancel behaviour must not change.

Each speaker card gets a `View.OnClickListener` written as an anonymous class whose `onClick` only calls `showRateSpeakerDialog(object)`. The rating dialog registers two `MaterialDialog.SingleButtonCallback` anonymous classes. The positive one checks the comment length and either sends the survey and dismisses, or sets an inline error. The negative one only dismisses. The `new ...() { @Override public void onClick(...) { ... } }` scaffolding outweighs the logic in all three. Both interfaces have a single abstract method, so they can be lambdas. The constructor already passes a lambda to `Collections.sort`, so the language level is there.

I follow the style of that existing lambda, which declares its parameter types: `(ScheduleObject object1, ScheduleObject object2)`. For the dialog callbacks I keep `@NonNull MaterialDialog` and `@NonNull DialogAction` on the parameters. That matches the callback signature, keeps the nullness annotations the anonymous classes had, and keeps the `NonNull` and `DialogAction` imports in use, so the import block stays as it is. The card listener becomes `(View view) -> showRateSpeakerDialog(object)`.

One thing needs care. The anonymous positive and negative callbacks name their first parameter `materialDialog`, the same name as the enclosing local `final MaterialDialog materialDialog = builder.build()`. An anonymous class may shadow that local. A lambda may not, because its parameters live in the enclosing scope, so reusing the name would not compile. I rename the lambda parameter to `dialog` and call `dismiss()` on it, just as the old code called it on the parameter rather than the captured local. The captured `inputComment`, `ratingGroup` and `object` are already final or effectively final, so capture works without other changes. The local `view` in `showRateSpeakerDialog` does not clash with any lambda parameter. In `getSpeakerView` the local is `speakerView`, so a lambda parameter named `view` is fine. The comment about the empty-comment path and `autoDismiss(false)` stays with the check it explains.

Behaviour is unchanged, and two examples show it. If Submit is pressed with an empty comment, `inputComment.getText().length() > 0` is false, the error "Please input your answer." is set, and the dialog stays open both before and after. If the comment is "Great talk" and `btn_p2` is checked, `sendSurvey(object.getId(), "Great talk", 2)` runs and the dialog is dismissed, again both before and after. Cancel dismisses in both versions. A tap on a card still opens the dialog for that card's `SpeakerObject`.

I considered also rewriting the sort comparator or moving the callbacks ahead of `builder.build()`. The comparator is already a lambda, so it is out of scope. The callbacks cannot move ahead of `build()` because they capture views found in the built dialog's custom view. A check of this change should confirm that the class compiles, that tapping a card opens the dialog, that an empty Submit leaves it open with the error, and that a valid Submit or Cancel closes it.

@@ -135,12 +135,7 @@
                 .transform(new MaskTransformation(mContext, R.drawable.item_background_speaker_right))
                 .into(imageSpeaker);
 
-        speakerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRateSpeakerDialog(object);
-            }
-        });
+        speakerView.setOnClickListener((View view) -> showRateSpeakerDialog(object));
 
         return speakerView;
     }
@@ -172,27 +167,19 @@
         textSubtitle.setText(object.getCompanyName());
         textDesc.setText(object.getProfession());
 
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // An empty comment keeps the dialog open and shows an inline error;
-                // autoDismiss(false) is what keeps it open.
-                if (inputComment.getText().length() > 0) {
-                    sendSurvey(object.getId(), inputComment.getText().toString(), getRating(ratingGroup));
-                    materialDialog.dismiss();
-                }
-                else {
-                    inputComment.setError("Please input your answer.");
-                }
+        builder.onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) -> {
+            // An empty comment keeps the dialog open and shows an inline error;
+            // autoDismiss(false) is what keeps it open.
+            if (inputComment.getText().length() > 0) {
+                sendSurvey(object.getId(), inputComment.getText().toString(), getRating(ratingGroup));
+                dialog.dismiss();
+            }
+            else {
+                inputComment.setError("Please input your answer.");
             }
         });
 
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                materialDialog.dismiss();
-            }
-        });
+        builder.onNegative((@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) -> dialog.dismiss());
 
         // Unlike the card, this image load sets no error placeholder.
         Picasso.get()
